The withdrawal screen has three gaps in how it handles the saved accounts and the loading state.

First, once an Alipay account or bank card is saved, tapping that method always goes straight to the final withdrawal screen. There is no way from here to replace a wrong or outdated account.

Second, the buttons give no hint which methods already have an account, or which one.

Third, before the wallet has loaded, or when loading failed, the buttons look usable but silently do nothing.

Wanted outcome:
- Users can change a saved account.
- Each button shows a masked form of its saved account.
- The buttons are only enabled when a tap can actually do something.

Today `onViewClicked` builds a `Bundle` with the wallet under "data" and the method name under "type". It then makes one decision. If `TextUtils.isEmpty` holds for the account of that method, it opens `BindWithdrawActivity`; otherwise it opens `WithDrawFinalActivity`. That is a one-way street. The first time a user binds Alipay or a card, every later tap skips the binding screen for good. If the account was typed wrong, or the user switches banks, this screen offers no path back to `BindWithdrawActivity`. The user has no way to correct the account that money is about to be sent to.

The second gap is visual. The two buttons keep whatever text the layout gives them. Whether a method is bound, and to what, only becomes apparent after tapping and landing on one screen or the other. The wallet already carries `getAliPayAccount()` and `getBankAccount()`, and `showWallet` receives it on every resume, so the data to show this is in hand.

The third gap is the null wallet. The field comment says taps are ignored while `wallet` is null, and the early return in `onViewClicked` does exactly that. From the user's side, though, an enabled button that ignores a tap looks broken. This is the state before the first response, and it lasts until the next resume reloads if `onError` fires on the very first load.

For changing an account, I want a long press on a bound method to open `BindWithdrawActivity` with the same bundle a plain tap would build. The plain tap keeps its current meaning, so nothing changes for users who never long-press.

I considered adding a separate "change account" control. That would need a new view in the layout, which this activity cannot add on its own. A long press on the existing buttons needs only ButterKnife's `@OnLongClick`, which sits in the same library as the `@BindView` and `@OnClick` already used here. The generated `WithDrawActivity_ViewBinding` will pick up the new listener when it is regenerated. I also considered routing every tap on a bound method to the binding screen first. That would add a step to every withdrawal just to serve the rare correction, so I reject it.

The long-press handler returns false when the wallet is null or the method has no account. Android then still delivers the click on release. An unbound method long-pressed therefore behaves exactly like a tap and reaches `BindWithdrawActivity` through `onViewClicked`. Only a bound method consumes the long press, returning true, so `WithDrawFinalActivity` is not also opened.

To keep both handlers in step, I pull the bundle building into one place, `openWithdraw(way, bind)`. Two small lookups go next to it: `wayOf(view)` maps a button id to `WithdrawWay.ALI_PAY` or `WithdrawWay.BANK`, and `accountOf(way)` returns the matching account from the wallet.

The bundle keys and values stay exactly as today: "data" carries the wallet and "type" carries `way.name()`, which is "ALI_PAY" or "BANK". The receiving screens probably read those keys, so that contract must not move. `onViewClicked` now computes `TextUtils.isEmpty(accountOf(way))` and passes it as the `bind` flag, which is the same choice the old ternaries made.

For the labels, `showWallet` appends a masked account to each button's own text. An empty or null account leaves the label untouched. An account longer than four characters shows as "****" followed by its last four characters. One of four characters or fewer is shown as it is, since masking would leave nothing recognisable.

The original labels are captured from the buttons the first time `showWallet` runs and kept in two fields. This matters because `showWallet` runs on every resume. Rebuilding from the current button text would stack suffixes, for example "Alipay (****1234) (****1234)". It also means a label drops its suffix again if a later reload shows the account removed.

Capturing lazily there, rather than in `initData`, avoids depending on whether the views are bound by the time `initData` runs. They probably are, but `showWallet` is certainly after binding.

An example with a wallet whose Alipay account is "13800001234" and whose bank account is null. Under the present lines, tapping Alipay opens `WithDrawFinalActivity` with type "ALI_PAY", and long-pressing Alipay does the same on release. Tapping the card opens `BindWithdrawActivity` with type "BANK". Both buttons show their layout text.

Under the new lines, the Alipay button reads its layout label plus " (****1234)", and the card button keeps its plain label. A tap on Alipay still opens `WithDrawFinalActivity`. A long press on Alipay opens `BindWithdrawActivity` with the same "data" and "ALI_PAY". A long press on the card returns false and the release opens `BindWithdrawActivity` with "BANK", as a tap does.

For the enabled state, `onResume` disables both buttons while `wallet` is still null, before asking the presenter to reload. `onResume` runs after creation, so the views are bound there.

`showWallet` enables both buttons after filling the labels. `onError` sets them to `wallet != null`. A failed first load leaves them disabled, while a failed reload after a successful one keeps the last wallet usable, as the field already is today. On later resumes `wallet` is non-null, so the buttons stay enabled during the reload instead of flickering.

The null check in `onViewClicked` stays as a backstop, and the comments on the field and in `showWallet` are updated to describe the disabled state instead of silently ignored taps.

Edge cases to consider:
- `wayOf` returns null for any other view id. Both handlers treat that like a missing wallet.
- `accountOf` only ever sees the two values `wayOf` produces.
- The account getters are assumed to return `String`, which the existing `TextUtils.isEmpty` calls are consistent with, but that should still be checked against `MyWalletResponse`.

No new imports are needed beyond `butterknife.OnLongClick`, and no string resources are added. The suffix is built from the existing label and plain punctuation.

A test should pin down:
- A tap on a bound method still opens `WithDrawFinalActivity` with unchanged extras.
- A long press on a bound method opens `BindWithdrawActivity` with the same extras.
- A long press on an unbound method ends in exactly one `BindWithdrawActivity` launch.
- Two consecutive `showWallet` calls produce a single suffix.
- A later wallet with an empty account restores the plain label.
- The buttons are disabled after `onError` with no prior wallet.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.comm.lib.mvp.BasePresenter;
 import com.comm.lib.utils.MoneyFormatter;
@@ -57,9 +58,17 @@
     TextView withdrawDes;   // 提现规则描述
 
     /**
-     * Null until showWallet runs. onViewClicked ignores taps while it is still null.
+     * Null until showWallet runs. The method buttons stay disabled while it is still null, and
+     * onViewClicked ignores taps in that state as well.
      */
     private MyWalletResponse wallet;
+
+    /**
+     * Button texts as laid out, kept so the bound-account suffix can be rebuilt on each reload
+     * instead of being appended again.
+     */
+    private CharSequence alipayLabel;
+    private CharSequence bankcardLabel;
 
 
     @Override
@@ -82,6 +91,9 @@
         // Reloading on each resume means wallet, and the account checks in onViewClicked, use data
         // fetched after returning from the screens opened here.
         super.onResume();
+        if (wallet == null) {
+            setMethodsEnabled(false);
+        }
         ((WithDrawPresenter) presenter).getMyWallet();
     }
 
@@ -97,27 +109,54 @@
 
     @OnClick({R.id.withdraw_alipay, R.id.withdraw_bankcard})
     public void onViewClicked(View view) {
-        if (wallet == null) {
+        WithdrawWay way = wayOf(view);
+        if (wallet == null || way == null) {
             return;
         }
+        // TextUtils.isEmpty treats null and "" alike. With no account saved for the method the tap
+        // opens BindWithdrawActivity; with any non-empty account it opens WithDrawFinalActivity.
+        openWithdraw(way, TextUtils.isEmpty(accountOf(way)));
+    }
+
+    /**
+     * A long press on a method that already has an account opens the binding screen, so the saved
+     * account can be replaced. Returning false for an unbound method lets the press finish as an
+     * ordinary tap, which opens the binding screen anyway.
+     */
+    @OnLongClick({R.id.withdraw_alipay, R.id.withdraw_bankcard})
+    public boolean onViewLongClicked(View view) {
+        WithdrawWay way = wayOf(view);
+        if (wallet == null || way == null || TextUtils.isEmpty(accountOf(way))) {
+            return false;
+        }
+        openWithdraw(way, true);
+        return true;
+    }
+
+    /**
+     * Both screens receive the wallet under 'data' and the method name ("ALI_PAY" or "BANK")
+     * under 'type'.
+     */
+    private void openWithdraw(WithdrawWay way, boolean bind) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", wallet);
+        bundle.putString("type", way.name());
+        openActivity(bind ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
+    }
+
+    private WithdrawWay wayOf(View view) {
         switch (view.getId()) {
             case R.id.withdraw_alipay:      // 支付宝
-                bundle.putString("type", WithdrawWay.ALI_PAY.name());
-                // TextUtils.isEmpty treats null and "" alike. With no Alipay account saved the tap
-                // opens BindWithdrawActivity; with any non-empty account it opens
-                // WithDrawFinalActivity. Both receive the wallet under 'data' and "ALI_PAY" under
-                // 'type'.
-                openActivity(TextUtils.isEmpty(wallet.getAliPayAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
-                break;
+                return WithdrawWay.ALI_PAY;
             case R.id.withdraw_bankcard:    // 银行卡
-                bundle.putString("type", WithdrawWay.BANK.name());
-
-                // Same choice as above, keyed on the bank account, with "BANK" as the type.
-                openActivity(TextUtils.isEmpty(wallet.getBankAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
-                break;
-        }
+                return WithdrawWay.BANK;
+            default:
+                return null;
+        }
+    }
+
+    private String accountOf(WithdrawWay way) {
+        return way == WithdrawWay.ALI_PAY ? wallet.getAliPayAccount() : wallet.getBankAccount();
     }
 
     @Override
@@ -131,12 +170,15 @@
         hideLoading();
         DialogHelper.dismissLoading();
         ToastUtil.showToast(this, error);
+        // A failed reload keeps the last wallet usable; before the first load the methods stay
+        // disabled.
+        setMethodsEnabled(wallet != null);
     }
 
     @Override
     public final void showWallet(MyWalletResponse walletResponse) {
-        // Stored before the labels are filled, so taps are accepted from here on. walletResponse
-        // must be non-null, because its getters are called without a check.
+        // Stored before the labels are filled; the method buttons are enabled once they are.
+        // walletResponse must be non-null, because its getters are called without a check.
         this.wallet = walletResponse;
 
         hideLoading();
@@ -150,6 +192,47 @@
         withdrawTodayincomeCoin.setText(getString(R.string.withdraw_todayincome_coin, walletResponse.getToday_coins()));
 
         withdrawDes.setText(walletResponse.getStatement());
+
+        showBoundAccounts();
+        setMethodsEnabled(true);
+    }
+
+    private void setMethodsEnabled(boolean enabled) {
+        withdrawAlipay.setEnabled(enabled);
+        withdrawBankcard.setEnabled(enabled);
+    }
+
+    /**
+     * Appends the masked saved account to each method button, rebuilt from the layout text each
+     * time so repeated reloads do not stack suffixes and a removed account drops its suffix.
+     */
+    private void showBoundAccounts() {
+        if (alipayLabel == null) {
+            alipayLabel = withdrawAlipay.getText();
+        }
+        if (bankcardLabel == null) {
+            bankcardLabel = withdrawBankcard.getText();
+        }
+        withdrawAlipay.setText(labelWithAccount(alipayLabel, wallet.getAliPayAccount()));
+        withdrawBankcard.setText(labelWithAccount(bankcardLabel, wallet.getBankAccount()));
+    }
+
+    private static CharSequence labelWithAccount(CharSequence label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return label;
+        }
+        return label + " (" + maskAccount(account) + ")";
+    }
+
+    /**
+     * Keeps only the last four characters visible; accounts of four characters or fewer are
+     * shown as they are.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
 }
